The collapsed caller card repeats itself in two spots. The underline gradient is built twice, once per spam state, and the two copies differ only in their colours. The name logic sets the text in both branches. Any later change to the gradient or to how the name is shown has to be made twice and could drift out of step. The same behaviour should come from one construction path and one place where the name is set.

Today `applyCallLayoutBackground` has two branches on `isSpam`. Each one creates a `GradientDrawable` with `Orientation.RIGHT_LEFT`, fetches `XMLAttributes.getInstance(context)` twice inline, and calls `underlineLayout.setBackgroundDrawable(gd)`. The only difference between the branches is the colour pair: primary/secondary or spam primary/spam secondary. `applyName` has a similar shape. When the name is real it calls `nameText.setText(contactName)`. Otherwise it first assigns a fallback to `contactName` and then makes the same `setText` call. The duplication comes from branching on the whole action when only an input varies.

For the gradient, I pick the two colours up front with a ternary on `isSpam` and then build and apply the drawable once. I use a single `XMLAttributes attributes` local, the same name `addAppIcon` already uses. I could have kept the if/else and filled an `int[]` inside each branch. Two conditional expressions keep the method flat and make the colour pairs easy to compare side by side. The getters run in the same order as before: primary before secondary, or spam primary before spam secondary. `getInstance` is now called once instead of twice, and I expect that to be harmless for a singleton-style accessor.

For the name, I invert the condition so the branch only decides whether a fallback replaces `contactName`, and `setText` runs once at the end. The negated form is `TextUtils.isEmpty(contactName) || equalsIgnoreCase(privateNumberLabel) || equalsIgnoreCase(unknownCallerLabel)`. By De Morgan this is exactly the complement of the current `!isEmpty && !equals && !equals`. Short-circuiting still protects against a null `contactName`: when it is null, `isEmpty` returns true and `equalsIgnoreCase` is never reached. The fallback is still stored back into `contactName`, so the method's comment stays accurate. The same goes for the comment on the background method, since both spam states still run right to left.

Take `contactName = "Alice"` with `isSpam = false`. Today the first branch runs and the text is "Alice". After the change the condition is false, nothing is reassigned, and the single `setText` shows "Alice". Now take `contactName = null` with `isSpam = true`. Today the else branch assigns `spamCallerLabel` and sets it. After the change the condition is true, the same label is assigned, and the same text is set. For the gradient with `isSpam = true`, both versions produce `{getSpamPrimaryColor(), getSpamSecondaryColor()}` right to left. With `isSpam = false`, both produce `{getPrimaryColor(), getSecondaryColor()}`.

A test should cover both spam states for the underline colours. For the name it needs a real name, an empty name, a name equal to the private-number label, and a name equal to the unknown-caller label, each checked with `isSpam` on and off. That confirms the inverted condition and that the stripped unknown label stays without punctuation. No other method or caller needs to change, because both methods are private and their public effects are identical.

@@ -86,26 +86,15 @@
 	 * gradient of the expanded card; both cases run right to left.
 	 */
 	private void applyCallLayoutBackground() {
-
-		if (!isSpam) {
-
-			GradientDrawable gd = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT,
-					new int[]{XMLAttributes.getInstance(context).getPrimaryColor(),
-							XMLAttributes.getInstance(context).getSecondaryColor()});
-
-			underlineLayout.setBackgroundDrawable(gd);
-
-		} else {
-
-			GradientDrawable gd = new GradientDrawable(
-					GradientDrawable.Orientation.RIGHT_LEFT,
-					new int[]{XMLAttributes.getInstance(context).getSpamPrimaryColor(),
-							XMLAttributes.getInstance(context).getSpamSecondaryColor()});
-
-			underlineLayout.setBackgroundDrawable(gd);
-
-		}
+		XMLAttributes attributes = XMLAttributes.getInstance(context);
+		int startColor = isSpam ? attributes.getSpamPrimaryColor() : attributes.getPrimaryColor();
+		int endColor = isSpam ? attributes.getSpamSecondaryColor() : attributes.getSecondaryColor();
+
+		GradientDrawable gd = new GradientDrawable(
+				GradientDrawable.Orientation.RIGHT_LEFT,
+				new int[]{startColor, endColor});
+
+		underlineLayout.setBackgroundDrawable(gd);
 	}
 
 	/**
@@ -113,20 +102,16 @@
 	 * unknown label stripped of punctuation, and the fallback is also stored back in contactName.
 	 */
 	private void applyName() {
-		if (!TextUtils.isEmpty(contactName)
-				&& !contactName.equalsIgnoreCase(LocaleStrings.getStrings(context).privateNumberLabel)
-				&& !contactName.equalsIgnoreCase(LocaleStrings.getStrings(context).unknownCallerLabel)) {
-			nameText.setText(contactName);
-
-		} else {
-
+		if (TextUtils.isEmpty(contactName)
+				|| contactName.equalsIgnoreCase(LocaleStrings.getStrings(context).privateNumberLabel)
+				|| contactName.equalsIgnoreCase(LocaleStrings.getStrings(context).unknownCallerLabel)) {
 			if (isSpam) {
 				contactName = LocaleStrings.getStrings(context).spamCallerLabel;
 			} else {
 				contactName = LocaleStrings.getStrings(context).unknownCallerLabel.replaceAll("\\p{P}", "");
 			}
-			nameText.setText(contactName);
-		}
+		}
+		nameText.setText(contactName);
 	}
 
 	/**
